NearbyFragmentComponent's inject mixes two jobs. It decides which collaborator goes into which fragment field, and it also spells out how the filter button, logo, empty text, list and location adapter are put together from the binding. The nested constructor calls, casts and repeated provider lookups make the field list hard to scan, and its comments sit far from what they explain.

Simplify it so that inject reads as a plain list of assignments and each view's construction stands on its own. Behaviour must stay the same: same objects, same order, same exceptions, same public members.

The inject method reads the host activity once and then fills the fragment's fields in a fixed order. Some of those assignments are trivial, such as the cast of the activity to Acknowledgeable. Others carry a small construction recipe inline: the filter button takes a fab from FabBaseBindingProvider and a tracker cast to EventTracker, and the nearby list takes a text view, a ListLayout and an adapter that itself needs a formatter, a status mapper and two schedulers.

The trouble is that both levels share one body. Someone who wants to know which object serves as the filter router has to read past the fab provider and the tracker cast, and someone who wants to know how the list is assembled has to pick it out between the view-model factory and the location router. The same shape also recurs four times: wrap module in a provider, call get, and for two of them cast the result. Each time it is buried as an argument to another constructor.

The comments suffer from this too. The remark that button, logo, empty text and list all come from the same binding sits above the filter button assignment, although it is really a fact about module. The remark about the casts to TextView and ListLayout sits above a three-line expression where the casts are the least visible part. I want each of these next to the thing it describes.

So I give each constructed view its own private method and let inject call them. filterButton and cobrandLogo take nothing, because everything they need hangs off module and app. nearbyList takes the activity, since the adapter needs its resources and the activity itself, and it leans on three smaller methods: locationAdapter, emptyText and listLayout. The statement about the shared binding moves to the module field, and the warning about casts moves to the two methods that do the casting.

A tempting alternative is one generic helper that takes a provider and a target class and returns the cast result, which would fold the four lookups into one. I decide against it. It would need all four provider classes to share a type I can name, which is probable but not something these lines establish, and it would replace a plain cast with a class token for the sake of two call sites. It would also leave inject as nested as it is today, and the nesting is the larger part of the problem.

Another option is to group the assignments by topic, with one method that fills the filter fields and another that fills the list and its router. That would reduce inject further, but it hides which fields are filled behind a second hop and invites reordering. Methods that return a value keep every assignment in inject, so the complete list of fields stays in one place and the order can be checked at a glance.

Order matters here because several steps can throw. Today the adapter is created first, then the text view is fetched and cast and wrapped in LocationListPresenter, then the list layout is fetched and cast. A careless extraction that passes locationAdapter(activity) as the last constructor argument would look the binding up before the adapter exists. I therefore keep the adapter in a local variable at the top of nearbyList, and say so in a comment, since the local otherwise looks like something to inline.

Take a host activity that implements both Acknowledgeable and ChargeSessionView, with a binding that exposes the expected view types. Under the present lines currentFilterView becomes a FilterButtonPresenter over the binding's fab and the app's tracker, and nearbyLocationsView becomes a ListViewPresenter over the empty text, the list and a fresh LocationAdapter. Under the new lines the same constructors run with the same arguments in the same sequence, and each is still called once per inject, so the fragment ends up with equivalent objects.

Now take a binding whose list provider returns something that is not a ListLayout. Today the filter fields, the logo and the view-model factory are already set when the cast throws ClassCastException, while nearbyLocationsView and router are untouched. With the new methods the exception comes from listLayout, called by nearbyList, called by inject, and the fragment is left in exactly that half-filled state. The only trace of the difference is an extra frame or two in the stack, which names the culprit more directly. A host that lacks Acknowledgeable likewise still fails after currentFilterView is assigned and before the logo is built.

On types, the return types are the concrete classes already being constructed, so each assignment to a fragment field sees the same static type as before. The arguments to LocationListPresenter and ListViewPresenter keep their TextView and ListLayout types as well, because the casts stay, only inside the methods. Everything named is already used in the code being moved, so no new import is needed.

Compatibility is simple. MainActivityComponent registers a supplier that creates the Builder from app and activityProvider, and nothing about that changes. The public fields stay public with their names, and the new methods are private, so no one outside can start depending on them. The description at the top gets one more clause, because the providers are now each used in a single private method and a reader should be able to find them that way.

If I pin this down with a test, I would inject a fragment from a binding with distinct views and check that the button, logo, empty text and list each reach their presenter. The more useful case is the failing one: a binding with a wrong list type should throw ClassCastException with viewModelFactory already set and router still null. That would catch a later reshuffle of the assignments, which is the one real risk in a change like this. Such a test probably needs Android view stubs, so it has to be checked how the project sets those up.

@@ -1,7 +1,8 @@
 /*
  * Fills NearbyFragment's fields from the application component, the fragment's NearbyBinding and
  * the host activity, which is read once at the start of inject. The binding is reached through
- * small providers for the fab, flags, text view and list layout, each wrapping the same module.
+ * small providers for the fab, flags, text view and list layout, each wrapping the same module
+ * and each used in one private method that builds or fetches the matching view.
  * The activity is cast to Acknowledgeable and ChargeSessionView, so a host lacking either makes
  * inject throw. The Builder takes a ModuleTemplate, casts it to NearbyBinding and refuses to build
  * without one.
@@ -51,6 +52,8 @@
 public final class NearbyFragmentComponent implements NearbyFragmentInjector {
 
     public final AppComponent app;
+    // The one module given to the builder. Every binding provider below wraps it, so button, logo,
+    // empty text and list all come from the same binding.
     public final NearbyBinding module;
     public final Provider<Activity> activityProvider;
 
@@ -64,24 +67,49 @@
     public void inject(NearbyFragment fragment) {
         Activity activity = activityProvider.get();
         fragment.currentFilterPresenter = new ChargerFilterMapper(app.vehicleFilterStream());
-        // Each provider wraps the one module given to the builder, so button, logo, empty text and
-        // list all come from the same binding.
-        fragment.currentFilterView = new FilterButtonPresenter(new FabBaseBindingProvider(module).get(),
-                (EventTracker) app.screenTrackerProvider.get());
+        fragment.currentFilterView = filterButton();
         fragment.currentFilterRouter = (Acknowledgeable) activity;
-        fragment.currentCobrandLogoView = new LogoPresenter(new NearbyFlagsBindingProvider(module).get());
+        fragment.currentCobrandLogoView = cobrandLogo();
         fragment.viewModelFactory = new MapViewModelFactory(app.viewModelProviders);
-        LocationAdapter adapter = new LocationAdapter(new AddressFormatter(activity.getResources()),
-                new ConnectorStatusMapper(activity), app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get());
-        // The provider results are cast to TextView and ListLayout, so the binding must expose
-        // those view types or inject throws ClassCastException.
-        fragment.nearbyLocationsView = new ListViewPresenter(
-                new LocationListPresenter((TextView) new TextViewProvider(module).get()),
-                (ListLayout) new ListLayoutProvider(module).get(), adapter);
+        fragment.nearbyLocationsView = nearbyList(activity);
         // The activity serves as the location router through the ChargeSessionView cast.
         fragment.router = (ChargeSessionView) activity;
         fragment.placeSource = app.placeSourceProvider.get();
         fragment.schedulers = ComputationMainSchedulers.INSTANCE;
+    }
+
+    /** The filter button over the binding's fab, with the app's screen tracker. */
+    private FilterButtonPresenter filterButton() {
+        return new FilterButtonPresenter(new FabBaseBindingProvider(module).get(),
+                (EventTracker) app.screenTrackerProvider.get());
+    }
+
+    /** The co-branding logo over the binding's flags. */
+    private LogoPresenter cobrandLogo() {
+        return new LogoPresenter(new NearbyFlagsBindingProvider(module).get());
+    }
+
+    /** The nearby list together with the text shown when it is empty. */
+    private ListViewPresenter nearbyList(Activity activity) {
+        // The adapter is created before the views are fetched from the binding.
+        LocationAdapter adapter = locationAdapter(activity);
+        return new ListViewPresenter(new LocationListPresenter(emptyText()), listLayout(), adapter);
+    }
+
+    /** The adapter for the nearby list; addresses and connector states are formatted for the host. */
+    private LocationAdapter locationAdapter(Activity activity) {
+        return new LocationAdapter(new AddressFormatter(activity.getResources()),
+                new ConnectorStatusMapper(activity), app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get());
+    }
+
+    /** The binding must expose a TextView here, or inject throws ClassCastException. */
+    private TextView emptyText() {
+        return (TextView) new TextViewProvider(module).get();
+    }
+
+    /** The binding must expose a ListLayout here, or inject throws ClassCastException. */
+    private ListLayout listLayout() {
+        return (ListLayout) new ListLayoutProvider(module).get();
     }
 
     /** Registered for NearbyFragment in MainActivity's fragment builder map. */
